The room gift sheet gives no feedback about where the user is or what they have picked. Every page dot looks the same, so swiping through a long gift wall or backpack never shows which page is open. A tapped gift looks like its neighbours, so the user cannot check it before sending. Make the dot of the page in view stand out, and mark the chosen gift until another is picked in either tab. A freshly loaded list should start with nothing chosen, so a gift is never held as the choice without being marked.

The fragment splits its gifts into pages of eight and draws one dot per page. The loop that builds the dots gives each one the same drawable and adds it to llDot, and nothing there tells one dot from another. With three pages the user sees three equal dots whichever page is open, so the row gives the number of pages and nothing about position.

The choice has the same gap. A tap stores the gift in selected and posts a GiftEvent, and the fragment of the other kind sets its own selected to null when it hears the event. All of that is state only. Nothing in giftEvent touches a view, so neither picking a gift nor losing the choice to the other tab changes anything on screen. The sheet reads getSelected from a page, so the user is acting on something they have to remember.

For the dots I want a page listener on the pager and a small method that walks llDot and sets each child's alpha, full for the current page and 0.3 for the rest. A second drawable for the active dot would also work, but this file only knows ic_dot, and fading needs no new resource. The listener belongs in onViewCreated, where it is attached once per view. If it sat beside the code that builds the dots, every load would attach another one.

Listening alone is not enough, because the dots are built after the adapter is set. The pager can report a page before any dot exists, for instance when it restores a saved position on receiving its adapter. So once the dots are in place I ask the pager for its current item and mark that one. Assuming page zero at that point would be right on a first visit and wrong after a restore. An early call from the listener just walks whatever dots are there, which is harmless.

Take 17 gifts, which make three pages, and a swipe to the middle one. Today the three dots are identical before and after the swipe. With the change, the first load gives alphas 1, 0.3 and 0.3, and the swipe reports position 1 and gives 0.3, 1 and 0.3. With an empty list there are no dots, the current item is 0, and the loop has nothing to do.

For the chosen gift, the obvious route is to have the row adapter style its own rows. That adapter is a separate class with a binder for picture, title and value, and it is probably used for other lists in the room too. Teaching it about selection would widen the change beyond this fragment. An item decoration on each page's grid does the job from here: it draws over the rows, leaves their layout alone and needs nothing from the adapter.

The decoration has to translate a row into a gift. Each page shows the slice that starts at position * PAGE, so I hand the decoration that same starting index and it adds the row's adapter position. It then compares the gift at that index with selected by identity. Two gifts could share a name and a price, so comparing those fields could frame two rows. The tapped item should be the same object that sits in the list, since the slice is a view of it; that holds as long as the row adapter passes its items through untouched, which is worth a quick check.

A concrete case: the user is on the second page of those 17 gifts and taps its second row. The page starts at index 8 and the row's position is 1, so the decoration looks up index 9, finds the chosen object and frames that row. The other rows on that page resolve to 8 and to 10 through 15, and none of them match. Today the same tap leaves all eight rows looking exactly as they did.

The frame must also be redrawn at the right moments. The fragment already receives its own event as well as those from the other tab, so giftEvent is the single place that sees every change of choice. Redrawing there without a condition covers both cases: for an event of the same kind the frame moves to the new gift, and for one of the other kind selected has just been cleared, so the frame goes away. The tap handler needs no change, because the choice is stored before the event is posted.

The pager can hold more than one page at once, and the previously chosen gift may be on a neighbouring page. If only the tapped page were redrawn, an old frame could stay next door until something else repainted it. I therefore invalidate every child of the pager. Pages built later need no help, since they read selected when they first draw. Invalidating is enough because a decoration runs as part of the grid's own drawing, and it avoids rebinding rows and reloading their pictures.

A fresh load needs a decision. Today onNext clears and refills gifts but leaves selected as it was. If the view is recreated while the fragment lives on, the old choice points at an object that is not in the new list. An identity check would then frame nothing while getSelected still returned the old gift, which is the unmarked choice I am trying to get rid of. Clearing selected together with the list keeps the two in step.

That is the one difference a caller can notice: after a reload, getSelected returns null until the user taps again. RoomGiftFragment reads that value from its pages, and null is already what it gets before any tap, so it should be ready for it. Matching the old gift to a new one by its fields would keep the choice alive, but it could quietly settle on the wrong row, and with gifts I prefer asking for one more tap.

On the drawing itself, sizes come from the display density so the outline looks alike across screens, and the outline is pulled in by half its width so it stays inside the row's bounds. A light tint under it helps when the gift picture is busy. The Paint and RectF are created once per decoration, because the draw method runs often and should not allocate. A position that is unknown or beyond the list is skipped, which covers rows on their way out.

A test should pin down the alphas after the first load, after a page change and after a restored position other than zero. It should check that a tap on a later page frames the row at that page's offset and no other, that a tap in the other tab leaves nothing framed, and that moving the choice between adjacent pages clears the old frame. The last case is a second load, after which getSelected gives null and no row is framed. The comments on selected and at the top of the file describe when the choice is dropped and what the dots show, so they have to be updated to match.

@@ -1,13 +1,18 @@
 /*
  * Loads either the gift wall or the backpack, depending on the backpack argument. It splits that
- * list into pages of eight, each page a four-column grid, and shows one dot per page. A tap stores
- * the gift in selected and posts a GiftEvent. Every registered GiftFragment receives it, and the
- * one of the other kind drops its choice. The sheet reads the result through getSelected and
+ * list into pages of eight, each page a four-column grid, and shows one dot per page, faded except
+ * for the page in view. A tap stores the gift in selected and posts a GiftEvent. Every registered
+ * GiftFragment receives it, the one of the other kind drops its choice, and each redraws its pages
+ * so that only the chosen gift is framed. A newly loaded list starts with no choice. The sheet
+ * reads the result through getSelected and
  * isBackpack. EventBus registration spans onCreateView to onDestroyView, and the request's
  * subscription is cleared with the view.
  */
 package com.mirovik.xqipao.ui.room.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,7 +67,8 @@
      */
     private boolean backpack;
     /**
-     * Null until a tap, and reset to null when the other tab chooses a gift.
+     * Null until a tap, and reset to null when the other tab chooses a gift or a new list arrives.
+     * Otherwise one of the objects in gifts; ChosenFrame finds it there by identity.
      */
     private GiftModel selected;
     private final List<GiftModel> gifts = new ArrayList<>();
@@ -92,6 +98,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         backpack = getArguments() != null && getArguments().getBoolean("backpack");
+        // Attached here, once per view; in showPages each load would attach another.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
         BaseObserver<List<GiftModel>> observer = new BaseObserver<List<GiftModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -103,6 +116,9 @@
                 // Replaces rather than appends; a null list leaves zero gifts, so no pages and no
                 // dots.
                 gifts.clear();
+                // The choice belonged to the old list. If kept, it could be sent with no frame
+                // showing it.
+                selected = null;
                 if (list != null) {
                     gifts.addAll(list);
                 }
@@ -135,6 +151,8 @@
         if (event.backpack != backpack) {
             selected = null;
         }
+        // For either kind: a tap in this tab moves the frame, a tap in the other removes it.
+        redrawPages();
     }
 
     public GiftModel getSelected() {
@@ -186,6 +204,9 @@
                 // Takes this page's slice: with 17 gifts, page 2 spans indexes 16 to 17, so it
                 // holds one gift.
                 adapter.setNewData(gifts.subList(position * PAGE, Math.min(gifts.size(), (position + 1) * PAGE)));
+                // Starts at the same index as the slice, so row positions map back to gifts.
+                page.addItemDecoration(new ChosenFrame(position * PAGE,
+                        container.getResources().getDisplayMetrics().density));
                 adapter.setOnRowClick(new RoomLineAdapter.OnRowClick<GiftModel>() {
                     @Override
                     public void onRowClick(GiftModel item, int at) {
@@ -212,5 +233,87 @@
             dot.setImageResource(R.drawable.ic_dot);
             llDot.addView(dot);
         }
+        // Asked of the pager, not assumed to be 0: it may have restored an earlier page when it
+        // got its adapter, before these dots existed.
+        markDot(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows which page is in view: its dot is opaque and the others are faded.
+     */
+    private void markDot(int current) {
+        for (int i = 0; i < llDot.getChildCount(); i++) {
+            llDot.getChildAt(i).setAlpha(i == current ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * Redraws every page the pager holds, since the old and the new choice may be on different
+     * pages. Pages built later read selected when they first draw.
+     */
+    private void redrawPages() {
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            viewpager.getChildAt(i).invalidate();
+        }
+    }
+
+    /**
+     * Draws a tinted frame over the chosen gift, if it is on this page. It only paints, so the rows
+     * keep their size and are not bound again when the choice changes.
+     */
+    private class ChosenFrame extends RecyclerView.ItemDecoration {
+
+        private static final int STROKE_COLOR = 0xFFFF5A7D;
+        private static final int TINT_COLOR = 0x1FFF5A7D;
+        private static final float STROKE_DP = 1.5f;
+        private static final float CORNER_DP = 6f;
+
+        /**
+         * Index in gifts of the page's first row.
+         */
+        private final int first;
+        private final float stroke;
+        private final float corner;
+        // Kept between draws, so that drawing allocates nothing.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+
+        ChosenFrame(int first, float density) {
+            this.first = first;
+            stroke = STROKE_DP * density;
+            corner = CORNER_DP * density;
+            paint.setStrokeWidth(stroke);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selected == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int at = parent.getChildAdapterPosition(row);
+                // A row on its way out has no position.
+                if (at == RecyclerView.NO_POSITION || first + at >= gifts.size()) {
+                    continue;
+                }
+                if (gifts.get(first + at) == selected) {
+                    drawFrame(canvas, row);
+                }
+            }
+        }
+
+        private void drawFrame(Canvas canvas, View row) {
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            float inset = stroke / 2;
+            frame.set(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(TINT_COLOR);
+            canvas.drawRoundRect(frame, corner, corner, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(STROKE_COLOR);
+            canvas.drawRoundRect(frame, corner, corner, paint);
+        }
     }
 }
